The background loop that offers downloads for packages that are still not installed stops for good on the first hiccup. A failed request to the not-installed list, or a response without a body, is ignored and nothing schedules the next poll. Any exception during a package check is swallowed with no trace, and the loop stops there too. A negative wait interval from the server re-runs the loop at once instead of falling back. Every failure should leave a readable warning and let the loop resume after a sane interval.

The polling loop in pollNoInstallList keeps itself alive only through the handler. Each step decides what to post next: onSuccess either posts retryTask, which runs checkPackages, or posts repollFromTimer. checkPackages in turn posts retryTask again or repollFromRetry. So the loop survives only while every branch ends in a postDelayed, and several branches do not.

The first gap is the request itself. The anonymous ResponseCallback overrides only onSuccess. When GetThreeDayNoInstallList fails, for example with no network or a server error, nothing is posted and the loop is gone until the activity is recreated. The same happens inside onSuccess when data is null. The whole body sits under if (data != null) and has no else, so an empty response also ends polling silently.

The second gap is in checkPackages. Its foreground branch is wrapped in try with an empty catch (Exception e). Every normal path inside the try posts something and returns. An exception, from PackageUtils.isPackageInstalled, from AdUtils.loadAd, or from the iterator, lands in the empty catch. That falls out of the method without posting anything. The loop dies and nothing records why.

The third gap is the interval. The code only replaces an awakenSeconds of exactly 0 with 180. A negative value passes straight through. With awakenSeconds of -5, delayMillis becomes -5000. The handler treats that like no delay. If nothing is left to check, repollFromTimer runs at once and fires the request again, which can turn into a tight request loop against the server. With 0 today the delay is 180 000 ms. With -5 it is effectively zero. After the fix both give 180 000 ms.

I want one named value for the fallback interval, because the fallback is now needed in three spots: the bad awakenSeconds, the null body and the failed request. So I introduce a private int constant of 180 seconds next to the other timing constants. I use it wherever the code falls back. The condition becomes awakenSeconds <= 0, and its comment now says a zero or negative interval falls back.

For the failed request I override onError with the same signature requestNewcomerReward already uses, and I call super.onError first as that method does. It logs the code and message and posts repollFromTimer after the default interval. I deliberately do not retry immediately or use a shorter backoff. An unreachable server should not be hit repeatedly. There is also no server-provided interval to use on this path, since no data arrived. The null-data branch does the same.

For the exception in checkPackages I considered simply posting retryTask again. That would keep the loop alive, but the same stale pendingItems could throw on every pass, forever, at delayMs. I prefer to clear pendingItems and post repollFromRetry after delayMs. The next poll then rebuilds the list from the server. Clearing matters. onSuccess only posts a repoll when pendingItems is empty. A stale non-empty list combined with an empty server list would otherwise post neither retryTask nor a repoll, and the loop would stop again. pendingItems should always be non-null here, because retryTask is created only after it is initialised. I still guard the clear with a null check, since it runs inside a catch and must not throw.

For messages I use android.util.Log with the class's existing TAG, which needs one new import. I avoid a new statistics event because that would add data a reporting backend may not expect. The warnings name the endpoint, the error code or bad value, and when the next attempt happens. The exception path passes the throwable so the stack trace is kept. None of this changes the request, its path or any stored value.

Edge cases come next. The repoll paths all go back through pollNoInstallList, which returns early when the activity is destroyed or finishing, so a retry posted after an error cannot resurrect work for a dead activity. onDestroy only removes retryTask. The new lambda posts, like the existing repollFromTimer posts, stay queued until they fire and then exit on that check, which matches today's behaviour for the success path. I assume the HTTP helper calls either onSuccess or onError for one request and not both. That is probably so, but it still has to be checked, because calling both would double the loop.

A test should pin down four things. A failing request leads to exactly one new request after 180 s. A null body behaves the same. An awakenSeconds of -5 or 0 yields a 180 000 ms delay while 30 stays 30 000 ms. An exception thrown from isPackageInstalled during checkPackages clears the pending list and schedules a fresh poll after the current delay instead of leaving the handler empty.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -109,6 +110,11 @@
      * hint toast again.
      */
     private static final long BACK_PRESS_INTERVAL_MS = 1_000L;
+    /**
+     * Wait used by the not-installed polling loop when the server gives no usable interval or the
+     * request fails, so the loop resumes instead of stopping or spinning.
+     */
+    private static final int DEFAULT_AWAKEN_SECONDS = 180;
 
     /**
      * Bound to the main looper so timer ticks, retries, delayed SDK init and reward grants all run
@@ -943,9 +949,13 @@
                 super.onSuccess(data);
                 if (data != null) {
                     final List<DownloadRecord> appList = data.list;
-                    // A zero interval falls back to 180 s, so delayMillis becomes 180 000.
-                    if (data.awakenSeconds == 0) {
-                        data.awakenSeconds = 180;
+                    // A zero or negative interval falls back to DEFAULT_AWAKEN_SECONDS (180 s), so
+                    // delayMillis becomes 180 000 instead of a delay that would re-run the loop at
+                    // once.
+                    if (data.awakenSeconds <= 0) {
+                        Log.w(TAG, "GetThreeDayNoInstallList returned awakenSeconds="
+                                + data.awakenSeconds + ", using " + DEFAULT_AWAKEN_SECONDS);
+                        data.awakenSeconds = DEFAULT_AWAKEN_SECONDS;
                     }
                     final int delayMillis = data.awakenSeconds * 1000;
                     if (appList != null && !appList.isEmpty()) {
@@ -974,7 +984,24 @@
                     if (pendingItems == null || pendingItems.isEmpty()) {
                         handler.postDelayed(() -> repollFromTimer(), delayMillis);
                     }
+                } else {
+                    // An empty body would otherwise end the loop for good, so the whole list is
+                    // fetched again after the default interval.
+                    Log.w(TAG, "GetThreeDayNoInstallList returned no data, polling again in "
+                            + DEFAULT_AWAKEN_SECONDS + " s");
+                    handler.postDelayed(() -> repollFromTimer(), DEFAULT_AWAKEN_SECONDS * 1000L);
                 }
+            }
+
+            @Override
+            public void onError(int code, String message, String response) {
+                super.onError(code, message, response);
+                // A failed request would otherwise end the loop for good. The retry waits the
+                // default interval so an unreachable server is not hit in a tight loop.
+                Log.w(TAG, String.format(Locale.ENGLISH,
+                        "GetThreeDayNoInstallList failed (code %d): %s, polling again in %d s",
+                        code, message, DEFAULT_AWAKEN_SECONDS));
+                handler.postDelayed(() -> repollFromTimer(), DEFAULT_AWAKEN_SECONDS * 1000L);
             }
 
             private void repollFromTimer() {
@@ -1013,6 +1040,13 @@
                         handler.postDelayed(retryTask, delayMs);
                         return;
                     } catch (Exception e) {
+                        // Without a reschedule here the loop would stop silently. The pending
+                        // records are dropped so the next poll starts from a fresh list.
+                        Log.w(TAG, "checkPackages failed, polling again in " + delayMs + " ms", e);
+                        if (pendingItems != null) {
+                            pendingItems.clear();
+                        }
+                        handler.postDelayed(() -> repollFromRetry(), delayMs);
                     }
                 } else {
                     handler.postDelayed(retryTask, delayMs);
